Starting a new search while an earlier one is still running can mix the two results. reset() only raises a stop flag, and the next filter() clears that flag right away. If the earlier walk has not yet looked at the flag, it keeps running and appends its rows to the lists the new walk has just emptied. The view then shows wrong or duplicated rows, and the progress indicator jumps between the two walks. While a walk is still running, asking for the view index of a row it has not reached yet throws instead of reporting the row as not shown. Once a newer search or a reset has started, an older walk must never touch the results again.

Today filter() starts by calling interrupt.set(false), records the row count and clears viewToModel and modelToView. It then walks the model rows and appends to modelToView for every row and to viewToModel for every included row. The only way to stop a walk is the AtomicBoolean interrupt. reset() sets it to true, and the loop reads it once per row. The code I know of in LogView calls filterer.reset() and then filterer.filter(). The timer refreshes the table on the event thread through invokeAndWait, so filter() probably runs on some other thread, and a second search can start while the first is still walking.

That shared flag is the cause. A flag that one walk sets and the next walk clears cannot tell two walks apart. Say walk A is in the middle of include(i) for some row. reset() sets interrupt to true and filter() for walk B sets it back to false at once. If A does not read the flag in that short window, it never sees the request. It keeps going, and both A and B now append to the same two lists, which B has just cleared. B may also clear the lists between A's viewToModel.add and A's modelToView.add, which leaves the two lists out of step. The comment on interrupt.set(false) even says a reset made earlier must not stop the new walk. That is right for the new walk, but it also frees the old one.

A small example. The model has rows 0 to 3, walk A matches rows 1 and 3, and walk B (a new search text) matches only row 2. A has already examined rows 0 and 1 when B starts. If A misses the flag, B clears the lists and both walks append. A appends rows 2 and 3 while B appends rows 0, 1, 2 and 3. viewToModel can end as [3, 2] or [2, 3], depending on timing. modelToView holds six entries for a four-row model, and a view index may point at a row that B rejected. Under the new scheme A sees on its next row that it is stale and returns. The lists end as viewToModel [2] and modelToView [-1, -1, 0, -1], which is what B alone computes.

My fix is to give each walk an identity. I replace the flag with a generation number. filter() raises it under a lock, remembers its own value, and clears the lists in the same locked step. reset() raises it under the same lock. A walk stays alive only while the generation still equals its own value. Nothing can lower the number, so a stale walk cannot become current again, and a reset before a filter() call still cannot stop that call, because the call takes a fresh number. With reset() then filter() as LogView does, A holds 2, reset moves the number to 3 and B takes 4. A sees 4, not 2, and stops.

One check per row is not enough on its own, because the expensive part, include(i), runs between the check and the appends. So each walk checks twice. The first check comes before matching, so a stale walk does no needless work and sends no progress. The second comes inside the lock that also guards the clearing, and only if it passes does the walk append the pair for that row. The check and the two appends are then one step that a newer filter() cannot split. A stale walk can therefore never write into the lists of a newer walk, and viewToModel and modelToView always move together.

The matching itself runs outside the lock, since it reads the table model and the search panel and may be slow. Holding the lock through it would block reset() and the start of a new walk for the time one row takes to match. I make the generation field volatile so the first check can read it without the lock. All writes to it still happen under the lock, so the ++ cannot lose an update.

I also considered letting each walk fill its own local lists and swap them in at the end. That would fix the mixing, but the class exists to show partial results while the walk runs: the timer refreshes every second and the count methods read the shared lists. Swapping only at the end would hide every partial result, so I keep the shared lists and control who may write to them.

Moving the generation check ahead of searchPanel.setProgress(i) is part of the same fix. Today a walk reports progress for a row before it looks at the flag. Once two walks can overlap, the stale one would keep moving the progress bar back and forth. With the check first, only the current walk reports progress. For a single walk nothing changes, since it reports each row before matching it, as it does now.

convertRowIndexToView has a related gap. modelToView holds only the rows the current walk has examined, and a new walk starts from an empty list. A refresh fired by the timer, or by reset(), probably leads the table to ask for view indexes of model rows the walk has not reached yet. Then modelToView.get throws. I return -1 for any index at or past the end of the list, the same answer as for an excluded row, because that row is not in the view at the moment. The size check and the read happen while holding the list's own monitor, as a synchronizedList requires for compound actions, so a clear cannot slip in between. The clear in filter() takes that same monitor while already holding the filterer's lock. The reader takes only the list monitor, so the locks are always taken in one order and cannot deadlock. I leave negative indexes as they are, and they still throw from get. convertRowIndexToModel already catches out-of-range indexes, so it stays as it is.

For reset() the caller sees the same behaviour as before: a running walk stops at its next row check and the table is refreshed once. Its comment and the file header change from "shared flag" to the generation rule. The comment on the timer now says it is cancelled on every exit, since the loop has three exits: a stale walk before matching, a stale walk after matching, and normal completion. Every exit calls timer.cancel(), so no stale walk leaves a refresh timer running.

AtomicBoolean is no longer used, so its import goes away. No public signature changes: filter(), reset() and the RowSorter overrides keep their names and results for a single walk. The only visible differences are for overlapping walks and for convertRowIndexToView on rows not yet examined, which now gives -1 instead of throwing.

A test should pin down several cases. Start a walk whose filter blocks on a latch partway through. Then call reset() and start a second walk, release the latch, and assert that the lists contain exactly what the second walk alone produces and that the progress values after the reset come only from the second walk. A test should also check that reset() followed by filter() runs to completion. With filtering enabled, convertRowIndexToView for an index past the examined part should return -1 during a walk, and a negative index should still throw.

@@ -2,8 +2,10 @@
  * Replaces the table's row sorter with a filter that keeps only rows inside the selected time
  * range whose text passes every search filter of the panel. filter() walks each model row once and
  * builds a view-to-model list and a model-to-view list. Meanwhile a daemon timer refreshes the
- * table on the event thread every second, so partial results show. reset() stops that walk through
- * a shared flag. The count and conversion methods use the lists only when the panel enables
+ * table on the event thread every second, so partial results show. Every walk and every reset()
+ * takes a new generation number; a walk whose generation is no longer current stops at its next
+ * row and never touches the lists again, so an older walk cannot mix its rows into a newer one.
+ * The count and conversion methods use the lists only when the panel enables
  * filtering; otherwise rows map one to one, and sorting is switched off throughout.
  */
 package com.lanmeno.log.gui.search;
@@ -19,7 +21,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.swing.RowFilter;
@@ -52,7 +53,19 @@
   private final Runnable refreshTableAction;
   private final LogModel logModel;
   private final TimeRangeSelectionModel.VisibleTimeRangeModel visibleTimeRangeModel;
-  private final AtomicBoolean interrupt;
+
+  /**
+   * Guards the clearing of the lists, every pair of appends to them and every change of generation,
+   * so a walk can check that it is still current and append in one step.
+   */
+  private final Object lock;
+
+  /**
+   * Number of the newest walk. filter() and reset() raise it under lock; a walk keeps going only
+   * while it still equals the number the walk started with. Volatile so the per-row check can read
+   * it without taking the lock.
+   */
+  private volatile long generation;
 
   /**
    * Create an instance of {@link TableFilterer}.
@@ -67,22 +80,27 @@
     this.refreshTableAction = refreshTableAction;
     this.viewToModel = Collections.synchronizedList(new ArrayList<>());
     this.modelToView = Collections.synchronizedList(new ArrayList<>());
-    this.interrupt = new AtomicBoolean(false);
+    this.lock = new Object();
     this.logModel = Context.lookup(LogModel.class);
     this.visibleTimeRangeModel = Context.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
   }
 
   public void filter() {
 
-    // Clears any earlier stop request, so a reset() made before this call does not stop it.
-    interrupt.set(false);
+    // Taking a new generation makes every earlier walk stale, so a walk still running from an
+    // earlier call stops at its next row instead of appending to the lists cleared here. A reset()
+    // made before this call does not stop this walk, since this walk takes a newer number.
+    final long myGeneration;
+    synchronized (this.lock) {
+      myGeneration = ++this.generation;
+      this.viewToModel.clear();
+      this.modelToView.clear();
+    }
     final int rowCount = getModelWrapper().getRowCount();
 
-    // A daemon timer thread never keeps the JVM alive; it is cancelled on both exits from the loop
+    // A daemon timer thread never keeps the JVM alive; it is cancelled on every exit from the loop
     // below.
     final Timer timer = new Timer(true);
-    this.viewToModel.clear();
-    this.modelToView.clear();
 
     // refresh table model periodically
     timer.schedule(
@@ -106,23 +124,36 @@
     int viewCount = 0;
     for (int i=0; i < rowCount; i++) {
 
-      this.searchPanel.setProgress(i);
-      // Checked once per row, so reset() stops the walk within one row and leaves the lists partly
-      // filled.
-      if (interrupt.get()) {
+      // Checked once per row, so reset() or a newer filter() stops the walk within one row; a stale
+      // walk reports no more progress.
+      if (!isCurrent(myGeneration)) {
         timer.cancel();
         return;
       }
-
-      if (include(i)) {
-        this.viewToModel.add(i);
-        this.modelToView.add(viewCount++);
-      }
-      else {
-        this.modelToView.add(-1);
+      this.searchPanel.setProgress(i);
+
+      final boolean included = include(i);
+      synchronized (this.lock) {
+        // Checked again under the lock, since a newer walk may have cleared the lists while this
+        // row was being matched; a stale walk must not append to them.
+        if (!isCurrent(myGeneration)) {
+          timer.cancel();
+          return;
+        }
+        if (included) {
+          this.viewToModel.add(i);
+          this.modelToView.add(viewCount++);
+        }
+        else {
+          this.modelToView.add(-1);
+        }
       }
     }
     timer.cancel();
+  }
+
+  private boolean isCurrent(final long walkGeneration) {
+    return this.generation == walkGeneration;
   }
 
   private boolean isFilteringEnabled() {
@@ -147,8 +178,14 @@
     if (!isFilteringEnabled()) {
       return index;
     }
-    // Yields -1 for a model row that filter() excluded.
-    return this.modelToView.get(index);
+    // Yields -1 for a model row that filter() excluded, and also for one the current walk has not
+    // reached yet, since a newer walk starts from empty lists.
+    synchronized (this.modelToView) {
+      if (index >= this.modelToView.size()) {
+        return -1;
+      }
+      return this.modelToView.get(index);
+    }
   }
 
   @Override
@@ -203,8 +240,11 @@
   }
 
   public void reset() {
-    // Makes a running filter() return at its next row check, then refreshes the table once.
-    this.interrupt.set(true);
+    // Makes any running filter() stale, so it returns at its next row check without touching the
+    // lists again, then refreshes the table once.
+    synchronized (this.lock) {
+      this.generation++;
+    }
     this.refreshTableAction.run();
   }
 
